On the position detail page, the buy price, order quantity, commission and position value rows do nothing when tapped, so a user who needs one of these figures elsewhere has to retype it. Tapping one of these rows should put its figure on the clipboard, without the currency symbol, and give a short vibration as confirmation. A blank figure must leave the clipboard untouched.

The four figure rows on this page each call `InfoRowWithSymbol` with a `label`, a `value`, a `symbol` and `onClick = {}`. The click parameter is therefore already supplied for every row, but the lambda is empty and a tap has no result. These are exact decimal figures that a user plausibly wants in a calculator or another form, and retyping them is slow and easy to get wrong. The need can be met where the rows are called, by giving the existing callback something to do.

I want one shared lambda, `copyFigure`, which takes the figure and writes it to the Compose clipboard manager. Writing the clipboard call in each of the four rows would repeat the blank check four times. Sending a new event through the screen's callbacks would be heavier than a purely local interaction deserves. `LocalClipboardManager` and `LocalHapticFeedback` are both composition locals from Compose UI, so the signature of the composable stays as it is. I read both locals just before the inner `Column` that holds the rows, because nothing else needs them.

Only `value` is copied, not `symbol`, because a number field would usually reject the unit. Take a buy price of "64250.10" with the denominator "USDT": today a tap leaves the clipboard as it was, and with the new lambda the clipboard holds "64250.10". The string is copied exactly as the row receives it, so any grouping separators in it are copied too. I prefer that to parsing and reformatting, because the user then gets the same figure that the page passes to the row. A commission of "" is the awkward case: copying it would replace whatever the user had on the clipboard with nothing. The `isNotBlank` check skips both the copy and the vibration, so a blank row behaves as it does now.

Some confirmation is needed, since a silent copy looks the same as a dead row. Recent Android versions show their own clipboard notice, but older ones do not. A toast or snackbar would need a new translated label, whereas haptic feedback needs no text. I use `HapticFeedbackType.LongPress` because it has long been available in Compose. The comment above the rows says that they react to no taps, which becomes false, so it has to describe the copying instead.

Two things still have to be checked. `InfoRowWithSymbol` probably makes the whole row clickable, but if it attaches `onClick` to a smaller target, only that target will copy. Newer Compose releases also deprecate `LocalClipboardManager` in favour of a suspending API, so the project's version may produce a warning. A UI test should provide a fake clipboard and a fake haptic implementation, then tap each of the four rows and expect that row's own figure without its symbol. A further case with a blank commission should expect the earlier clipboard content to survive and no vibration to occur.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -227,7 +231,18 @@
                 style = tdColors.subtitle.semiBold.style
             )
 
-            // Each InfoRowWithSymbol gets an empty onClick, so these rows react to no taps here.
+            // Clicking an InfoRowWithSymbol copies its figure exactly as passed to the row, without
+            // the symbol, so it can be pasted into a number field. A vibration confirms the copy.
+            // A blank figure is skipped, because copying it would wipe the user's clipboard.
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            val copyFigure: (String) -> Unit = { figure ->
+                if (figure.isNotBlank()) {
+                    clipboardManager.setText(AnnotatedString(figure))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -239,25 +254,25 @@
                     label = listOfInvestorsUiState.buyPrice,
                     value = uiModel.price,
                     symbol = uiModel.denominator,
-                    onClick = {}
+                    onClick = { copyFigure(uiModel.price) }
                 )
                 InfoRowWithSymbol(
                     label = listOfInvestorsUiState.orderQuantity,
                     value = uiModel.quantity,
                     symbol = uiModel.numerator,
-                    onClick = {}
+                    onClick = { copyFigure(uiModel.quantity) }
                 )
                 InfoRowWithSymbol(
                     label = listOfInvestorsUiState.commission,
                     value = uiModel.commission,
                     symbol = uiModel.denominator,
-                    onClick = {}
+                    onClick = { copyFigure(uiModel.commission) }
                 )
                 InfoRowWithSymbol(
                     label = listOfInvestorsUiState.positionValue,
                     value = userPositionUiModel.value,
                     symbol = uiModel.denominator,
-                    onClick = {}
+                    onClick = { copyFigure(userPositionUiModel.value) }
                 )
 
                 // The profit text is prefixed with "≈ ". The unnamed false and the analytics
